Today the only way to bring a tutorial back is to reset every tutorial at once, or to fail MAX_FAIL_COUNT times. Players and settings screens need to replay the tutorial for one object type while all other tutorials stay hidden.

The manager records two things for each descriptor class: membership in interactedObjects, which hides the tutorial, and a count in objectsFailedCounter. showTutorial returns true only when the class is not in interactedObjects. A tutorial can come back in just two ways. One is repeated failure through increaseFailCounter, which removes the class once its count reaches MAX_FAIL_COUNT. The other is resetAll, which clears the whole interacted set and saves. There is nothing in between. A "show me the door tutorial again" option would have to wipe every learned tutorial.

I want a per-class reset that removes the class from interactedObjects and also drops its fail counter, then calls save so the change is persisted the same way resetAll persists. Dropping the counter matters for consistency. save writes only interacted classes, so after a reset nothing about that class is stored. Clearing its in-memory counter makes the live state match what a later load would rebuild. I could simply call increaseFailCounter until the threshold is hit, but that is a hack that depends on MAX_FAIL_COUNT and on the current count, and it leaves a counter behind. Changing resetAll is not part of this, because its documented behaviour of keeping counters in memory should stay. The class header comment describes how a tutorial returns, so it needs a sentence about the new path.

Example: after setInteractedObject(DoorDescriptor.class), showTutorial returns false. If increaseFailCounter then runs twice, the counter is 2 and, with MAX_FAIL_COUNT at 3, the tutorial is still hidden. Today the only way to show it again without a third failure is resetAll, which also re-enables every other tutorial. With the new call for DoorDescriptor.class, showTutorial for the door returns true, its counter is gone, and another interacted class still returns false. Resetting a class that was never interacted is harmless: both removals are no-ops on that class, and save just rewrites the current lists.

A test should check all of this. It should interact with two classes and reset one. It should assert that showTutorial is true only for the reset class. It should call save, create a fresh manager and load, then confirm the other class is still hidden. It should also confirm that a later single failure for the reset class does not act on a stale count.

@@ -2,7 +2,9 @@
  * Remembers, for each game object descriptor class, whether the player has interacted with that
  * object type and how often they have failed at it since, and answers whether its tutorial should
  * still show. An interaction hides the tutorial, and reaching MAX_FAIL_COUNT failures drops the
- * class from the interacted set, so the tutorial returns. load and save persist both records as
+ * class from the interacted set, so the tutorial returns. A single class can also be reset on its
+ * own, which forgets its interaction and fail count and saves at once, leaving the other classes
+ * untouched. load and save persist both records as
  * two parallel lists in the game-state preferences; load adds to the in-memory state rather than
  * replacing it.
  */
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Makes the tutorial for one descriptor class show again, as if the player had never
+     * interacted with that object type, and stores the result right away. Other classes keep
+     * their state.
+     */
+    public void resetTutorial(Class<? extends GameObjectDescriptor> descriptorClass) {
+        interactedObjects.remove(descriptorClass);
+        objectsFailedCounter.remove(descriptorClass);
+        save();
+    }
+
+    /**
      * Fail counters stay in memory, but save writes only interacted classes, so after this call
      * none of them are stored.
      */
